Rows in the discussion detail comment list show a reply icon, but tapping it does nothing. The adapter already has a click listener that should tell the screen which answer to reply to, but no row uses it. Users cannot start a reply to a particular answer. Tapping a row's reply icon, or its text, should tell the screen which answer was tapped. It must keep working when the list recycles rows or changes before the tap is handled. Without a handler there is nothing to deliver the tap to, so the icon should not be shown.

The adapter takes a Handler in its constructor and keeps it in a field. It also has an inner Listener that, when clicked, calls handler.obtainMessage(position) and sends the message. The screen that owns the adapter reads msg.what and passes commentAdapter.getItem(msg.what) into an intent as "parent_id", so the whole reply path exists on the receiving side. On the sending side, the row setup in getView looks up comment_image, stores it in the Holder, and sets the tag, but gives comment_image no click listener. Nothing in row setup creates a Listener at all. The message the screen waits for therefore never comes from a row.

The first thing to settle is where the listener is created. The obvious reading of the Listener class is "new Listener(position) on every getView call". Given how getView is written, that would be wasteful. Rows are inflated only when convertView is null and are otherwise reused through the Holder tag. Allocating a listener each time a row scrolls into view works against that pattern. I want one Listener per row view, stored in the Holder next to the views it serves and created in the same branch that inflates the row.

A per-view listener brings the usual recycling trap. A Listener built with the position of the row's first bind keeps reporting that position after the view is recycled for another row. Suppose a view is inflated for position 0, scrolled away and reused for position 8. Tapping it would then post what = 0, and the screen would reply to the wrong answer. So the Listener needs a way to be moved. I add a small setPosition method and call it from the binding part of getView, right after the username is set, so that every bind points the listener at the row just drawn. The constructor that takes a position stays, because that is how the class is built today.

Next is which views carry the listener. The reply icon is the clear target. Tapping the answer text is a natural way to reply as well, and content is a MyTextViewEx whose text is set from the Spanned's plain string, sp + "". The spans are dropped before they reach the view, so no link spans compete for the tap. I attach the same listener to comment_image and content. I leave the avatar and username alone, since those read more like "open this person" than "reply to this".

The handler itself needs care. The caller passes one in, but the field is a plain Handler that nothing forces to be non-null. If an adapter is built without one, a visible reply icon that does nothing is as bad as today's behaviour. Because the handler is fixed once the constructor has run, the decision can be made when the row is inflated. With a handler, comment_image is made visible and the listener is attached to both views. Without one, comment_image is set to GONE and no listener is attached. I set VISIBLE explicitly in the first branch so the row's state does not depend on whatever the layout declares. Onclick also returns early when the handler is null, which only matters if someone reaches the Listener some other way. That check is cheap and keeps onClick safe on its own.

The data can also go stale. The adapter keeps listDatas by reference, as its comment says, so getCount and getItem read the caller's list as it is now. If the caller removes answers and a tap lands before notifyDataSetChanged redraws the rows, the listener may hold a position past the end of the list. Take a list that drops from 10 answers to 5 while the row for position 8 is still on screen. Today's Listener would post what = 8, and the screen's getItem(8) would throw. I check the position against listDatas.size() in onClick and send nothing when it is out of range. A tap that cannot name a real answer is better dropped than turned into a crash or a reply to the wrong row.

The same staleness affects the gap between sending and handling. msg.what is only an index, and the screen resolves it later with getItem. If the list changes in between, the index may point at a different answer. So I also put the Answer itself in the message, using handler.obtainMessage(position, listDatas.get(position)), which sets what and obj together. msg.what still holds the row position exactly as before. The screen's current getItem(msg.what) keeps compiling and returns the same answer it would have today when the list has not changed. The screen can switch to msg.obj whenever it wants the object that was actually tapped. No stored format or server protocol is involved, because the message never leaves the process.

I considered having the adapter build the reply intent itself, since it has a Context. That would move screen logic into the adapter and duplicate what the screen already does with msg.what, so the Handler stays the only channel out. I also considered an onItemClickListener on the ListView, but that belongs to the screen, not to this file, and it would make the whole row a reply target. The reply icon would then add nothing.

A concrete run makes the difference plain. Take three answers and a tap on the reply icon of the third row. Today nothing happens, because the icon has no listener. After the change the handler receives what = 2 and obj = listDatas.get(2), and the screen's getItem(2) returns the same Answer. The same tap on that row's answer text gives the same message.

For a recycled row, the view first bound at position 0 and now showing position 8 posts what = 8 with the Answer at index 8, because setPosition ran during the second bind. Without setPosition it would have reported 0.

Some comments have to follow the code. The class header says the constructor's Handler backs the Listener, "which posts a Message whose what is a row position". That is still true but leaves out the obj and which views carry the listener, so I extend it. The comment inside onClick explains obtainMessage(position) and must now describe the two-argument form. I also document the handler field, so a reader sees what messages it receives and that a missing handler hides the reply icon.

A test should pin down several things. Binding a recycled view at a new position updates the listener, and a simulated click posts a message whose what is the new position and whose obj is the Answer there. A click after the list shrinks below the stored position posts nothing. An adapter built with a null handler shows comment_image as GONE, and a click on it posts nothing. msg.what continues to match getItem for an unchanged list, so the existing screen behaves as it does now.

Inflation, the avatar loading, the KK marker rewrite and the text binding are untouched. The new work is one listener per row view, attached once, moved on each bind, and guarded when it fires.

@@ -3,7 +3,8 @@
  * getView reuses rows through a Holder kept as the view tag. It loads each avatar with xUtils
  * BitmapUtils from HttpAddress.GL_ADDRESS and renders the answer content after rewriting its KK
  * markers into a tag that CustomTagHandler handles. The constructor's Handler backs the inner
- * Listener, which posts a Message whose what is a row position.
+ * Listener, which each row attaches to its comment_image and content views; a tap posts a
+ * Message whose what is the row position and whose obj is the Answer at that position.
  */
 package cn.com.bc.pk.sd.act.course;
 
@@ -40,6 +41,10 @@
 	private BitmapUtils mBitmapUtils;
 	private BitmapDisplayConfig displayConfig;
 	
+	/**
+	 * Receives one Message per reply tap: what is the row position, obj the tapped Answer.
+	 * When it is null, rows hide comment_image, since a tap could not be delivered.
+	 */
 	private Handler handler;
 	
 	DiscussionDetailCommentAdapter(List<Answer> listDatas,Context context,Handler handler){
@@ -92,6 +97,18 @@
 			
 			holder.comment_image = (ImageView) convertView.findViewById(R.id.comment_image);
 			holder.username = (TextView)convertView.findViewById(R.id.username);
+			
+			// One Listener per row view; the binding below moves it to the bound position on
+			// every call, so a recycled row never reports the position it was created for.
+			holder.listener = new Listener(position);
+			if(handler != null){
+				holder.comment_image.setVisibility(View.VISIBLE);
+				holder.comment_image.setOnClickListener(holder.listener);
+				holder.content.setOnClickListener(holder.listener);
+			}else{
+				// Without a handler a tap could not be delivered, so the reply icon is hidden.
+				holder.comment_image.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder)convertView.getTag();
@@ -120,6 +137,9 @@
 		
 		holder.username.setText(answer.getMember_name());
 		
+		// Point the row's reply listener at the answer just bound.
+		holder.listener.setPosition(position);
+		
 
 
 		return convertView;
@@ -132,6 +152,7 @@
 		MyTextViewEx content;
 		ImageView comment_image;
 		TextView username;
+		Listener listener;//回复点击
 	}
 	
 	class Listener implements View.OnClickListener{
@@ -140,10 +161,28 @@
 			position = p;
 		}
 
+		/**
+		 * Points this listener at the row getView has just bound, since the view it is
+		 * attached to may be recycled for another position.
+		 */
+		void setPosition(int p){
+			position = p;
+		}
+
 		@Override
 		public void onClick(View v) { 
-			// obtainMessage(position) stores the row position in msg.what for the handler to read.
-			Message msg  = handler.obtainMessage(position);
+			if(handler == null){
+				return;
+			}
+			// The list is shared with the caller and may have shrunk since this row was
+			// bound; a stale position must not reach the handler.
+			if(position < 0 || position >= listDatas.size()){
+				return;
+			}
+			// obtainMessage(position, answer) stores the row position in msg.what, as before,
+			// and the Answer itself in msg.obj, so the handler can use the row that was tapped
+			// even if the list changes before the message is handled.
+			Message msg  = handler.obtainMessage(position, listDatas.get(position));
 			handler.sendMessage(msg);
 		}
 
